While a profile is open in the editor, the scaffold's back arrow leaves the whole "Telefonu teslim et" screen and throws the draft away. Back should first close the editor and return to the profile list. Only a back press from the list should leave the screen.

Screen decides between the list and the editor through one piece of state. While draft holds a profile, editing is true and the content lambda shows ProfileEditor.Editor. The editor closes itself by setting draft to null. The scaffold, however, is handed onBack unchanged. HomeScreen passes its own back callback, so pressing the back arrow in the editor runs the caller's navigation. The editor is not closed. The user drops out of the screen entirely, and the draft is lost with it. This happens whether the draft came from tapping a profile in choosing mode or from "Yeni profil ekle". That is not what back means in a nested view.

The fix is to hand AppScaffold.Screen a back action that checks draft at the moment it is pressed. If a draft exists, it sets draft to null, which is the same way the editor already closes itself. Otherwise it calls onBack. I read draft.getValue() inside the lambda rather than the editing local. This differs from the top-bar lambda, which captures choosing; here the live state is the safer choice: the press happens after composition, and reading the state then cannot act on a stale value. I don't add another flag or touch ProfileEditor. Setting draft to null is already the contract for leaving the editor, so the list comes back on the next composition with the usual group key.

Example one: draft holds a profile and the user presses back. Today onBack.invoke() runs and the whole screen goes away. With the wrapper, draft becomes null, editing turns false on recomposition, and the list with the "Profilleri düzenle" toggle is shown again. Example two: draft is null on the list. Both the old and the new code call onBack, so HomeScreen sees the same behaviour as before. choosingToEdit is not touched, and a tap-opened draft has already turned it off. The header comment says ProfileEditor clears the draft, so I extend it to mention back.

A test should open the editor, trigger the scaffold's back action, and assert that draft is null and onBack was not called. A second back press should then call onBack exactly once. The system back gesture is probably routed elsewhere, so whether it needs the same treatment still has to be checked.

@@ -3,7 +3,8 @@
  * in the list only write the tapped and adding states. The next composition of Screen consumes
  * them, clearing each flag first so that one tap is handled once. It then makes the profile
  * active, opens it in the editor, or starts a new draft. The draft state is shared with
- * ProfileEditor, which closes itself by setting it to null.
+ * ProfileEditor, which closes itself by setting it to null. The back action does the same while a
+ * draft exists, so it returns to the list instead of leaving the screen.
  */
 package unnamed;
 
@@ -53,7 +54,17 @@
         // instead of the states.
         boolean editing = draft.getValue() != null;
         boolean choosing = (Boolean) choosingToEdit.getValue();
-        AppScaffold.Screen("Telefonu teslim et", onBack, false,
+        // While the editor is open, back closes it and returns to the list; only a back press from
+        // the list leaves the screen. The draft is read when pressed, not from editing.
+        Function0 back = () -> {
+            if (draft.getValue() != null) {
+                draft.setValue(null);
+            } else {
+                onBack.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        AppScaffold.Screen("Telefonu teslim et", back, false,
                 ComposableLambdaKt.rememberComposableLambda(-1960375906, (Function3) (scope, c, flags) -> {
                     ((Composer) c).startReplaceGroup(-1960371021);
                     if (!editing) {
